After a comment, like or share, the news screen often shows the wrong state. A comment that goes through brings up the network error. A failed like only ends a pull-to-refresh. A failed share starts a loading spinner that nothing stops. The comment loading and empty outcomes trigger refresh and load-more callbacks instead of a loader and an empty page. Each outcome the model reports should produce the view state its name describes. The comments should say which state that is, so nobody has to read the bodies to find out.

The presenter sits between the model and an ExpertNewsReplyView. The activity that opens a teacher's news item builds it with `new NewsCommentPresenter(this)`, so the activity itself is the view. The model reports its outcomes through the show methods, and each of those makes exactly one view call. The first few methods are wired sensibly. `showNewsReplies` passes the list on, `showCommentCount` passes the count as the argument of `showTabIndex`, and `showNoData` and `showEmptyView` forward to the view methods of the same name. The trouble starts below the comment that admits the outcome methods call a loading, refresh or error method and tells the reader to check the body to see which one.

That comment exists because the bodies do not match their names. `showLikeSuccess` calls `view.hideLoading()`, which is reasonable. `showLikeFailure` calls `view.onRefreshEnd()`, so a failed like says nothing to the user. `showCommentSuccess` calls `view.showNetworkError()`, which reports an error exactly when the comment was accepted. `showCommentEmpty` calls `view.onRefreshStart()`. `showCommentLoading` calls `view.onLoadMoreStart()`. `showShareFailure` calls `view.showLoading()`, which puts up a loading indicator after the share has already failed, and no later outcome call is sure to take it down. The cause is plain miswiring. The six methods look like six outcomes matched to six view callbacks in the wrong order.

Two examples show the effect. Suppose the user posts a comment and the model reports success through `showCommentSuccess`. Today the view runs `showNetworkError()`, and the user sees an error for a comment that was saved. With the fix the same call runs `hideLoading()`, and the indicator for the submission goes away. Suppose instead a share fails and the model calls `showShareFailure`. Today the view runs `showLoading()` and the spinner appears with no error. With the fix the view runs `showNetworkError()`, and the indicator is never started by this path.

The fix follows one rule, stated once in the comment on the group. A success hides the loading indicator, a failure shows the network error, the loading outcome shows the loading indicator, and an empty result shows the empty view. Under that rule `showLikeSuccess` keeps `hideLoading()`. `showLikeFailure` and `showShareFailure` both go to `showNetworkError()`. `showCommentSuccess` goes to `hideLoading()`. `showCommentLoading` goes to `showLoading()`. `showCommentEmpty` goes to `showEmptyView()`. Every target is a view method this presenter already calls, so the view interface does not change.

I also considered leaving the bodies alone and only writing down the odd mapping in each method's comment. That would make the comments honest, but the screen would stay wrong, and the next person would still have to learn that "success" means "error". Another option is to have some outcomes call two view methods, for example hiding the loading indicator and also ending a refresh. The class header promises one view call per show method, though, and the model probably relies on that to reason about state. One call each keeps that promise and keeps the header true.

The refresh and load-more callbacks, `onRefreshStart`, `onRefreshEnd` and `onLoadMoreStart`, no longer have a caller in this group. I leave them on the view. They belong to the view's own list and pull-to-refresh handling, and the model may still reach them through other paths that need checking. Removing them from the interface is not part of this fix. The separate `showNoData` and `showEmptyView` methods above stay as they are. `showCommentEmpty` now does the same thing as `showEmptyView` on purpose, because the model probably reports an empty comment list through its own outcome name.

Some edge cases matter. If the model calls `showCommentLoading` and then `showCommentSuccess`, the pair now shows and hides the same indicator, where today it started a load-more and then raised an error. If a comment request fails, the model probably reports it through another path, since this group has no comment failure method. I am not adding one, because no caller would invoke it. A like that fails after a loading indicator was shown elsewhere now leaves that indicator up and adds the error. That matches the one-call rule, and the view's `showNetworkError` probably clears its own loaders anyway, which still needs checking in the activity.

Nothing on the request side changes. `postComment`, `loadNewsComments`, `followExpert`, `likeComment`, `shareNews` and `submitNewsComment` keep forwarding their arguments to the same model methods in the same order. The activity's calls compile and behave as before. The constructor, the public `view` and `model` fields, and every method name stay the same, so no caller notices anything except the corrected screen states.

The comments need work as well. The group comment that tells readers to read each body becomes false once the bodies follow a rule, so I replace it with a description of that rule on the first method. I give every outcome method a short Javadoc naming the view call it makes. These comments are what make the wiring checkable without opening the view.

A test should use a mock ExpertNewsReplyView, build the presenter, and call each of the six outcome methods. It should check that exactly one view method ran each time. The pairs are `hideLoading` for `showLikeSuccess` and `showCommentSuccess`, `showNetworkError` for `showLikeFailure` and `showShareFailure`, `showLoading` for `showCommentLoading`, and `showEmptyView` for `showCommentEmpty`. It should also check that none of the refresh or load-more callbacks is touched. Building the presenter also builds the real model, so the test probably needs a model that tolerates construction without a network.

@@ -65,25 +65,43 @@
         view.showEmptyView();
     }
     /**
-     * Each outcome method from here down calls one loading, refresh or error method of the view.
-     * Read the body to see which one before calling it.
+     * Each outcome method from here down calls the one view method that matches its name:
+     * a success hides the loading indicator, a failure shows the network error, the loading
+     * outcome shows the loading indicator and an empty result shows the empty view.
+     * <p>
+     * A like went through, so the loading indicator is hidden.
      */
     public void showLikeSuccess(){
         view.hideLoading();
     }
+    /**
+     * A like could not be sent; the view shows its network error.
+     */
     public void showLikeFailure(){
-        view.onRefreshEnd();
-    }
-    public void showCommentSuccess(){
         view.showNetworkError();
     }
+    /**
+     * A comment was accepted, so the loading indicator started for it is hidden.
+     */
+    public void showCommentSuccess(){
+        view.hideLoading();
+    }
+    /**
+     * There are no comments to show; the view shows its empty view.
+     */
     public void showCommentEmpty(){
-        view.onRefreshStart();
+        view.showEmptyView();
     }
+    /**
+     * A comment request is in progress; the view shows its loading indicator.
+     */
     public void showCommentLoading(){
-        view.onLoadMoreStart();
-    }
-    public void showShareFailure(){
         view.showLoading();
     }
+    /**
+     * A share could not be sent; the view shows its network error.
+     */
+    public void showShareFailure(){
+        view.showNetworkError();
+    }
 }
